The background music device only lets callers work with the channel that is currently selected. To find out whether another channel is playing, or to switch it, a caller has to change the selection, which also changes the device's power flag. Power control can only flip the last known state, so nobody can ask for "on" or "off" outright.

Callers should be able to see which numbered channels the device reports, in numeric order, read any channel's state, and switch any channel to a definite state. None of this should disturb the selection or the power flag. Existing power behaviour for the selected channel must stay as it is.

The device has several channels, each with its own attribute named onOffStatus plus a number, but the class only exposes one of them at a time. getOnOff is private and always builds its key from the channel field, and execDevicePower builds the same key for its write. Everything therefore goes through the selection, which starts at 1.

That makes a simple overview of channels awkward. To learn about channel 2 while channel 1 is selected, a caller has to call setChannel, and that recomputes the power flag from the cached map. Anything reading the flag in between sees channel 2's state and takes it for the selected channel's. The information is already in the cached attribute map; what is missing is a way to ask for it by number.

The write side has a second gap. execDevicePower looks at the cached value and sends the opposite. That suits a toggle button, but a caller who wants a channel off cannot say so. If the cached value is out of date, the toggle sends the wrong command. With channel 1 cached as "false" while it is really playing, the present code sends onOffStatus1 as "true", which does nothing useful for someone trying to silence it. An explicit target state does not depend on the cache at all.

I want three small public operations: getReportedChannels, isChannelOn and execChannelPower. The body of getOnOff already does the right reading once it takes the channel as an argument, so it becomes isChannelOn, and getOnOff simply calls it with the selected channel. Likewise execDevicePower becomes a call to execChannelPower with the selected channel and the negated cached state. There is then one place that interprets a value and one that builds a command, and the attribute prefix sits in a single constant. The alternative of selecting, acting and restoring the old selection internally would still move the power flag for a moment, so I rule it out.

Take a cached map holding onOffStatus1 as "true", onOffStatus2 as "false" and onOffStatus10 as "1", with channel 1 selected. Today getOnOff answers true for channel 1, and the other two are out of reach without changing the selection. With the new code getReportedChannels returns 1, 2, 10, isChannelOn("2") is false and isChannelOn("10") is true, because "1" counts as on just like "true". Calling execChannelPower("2", true, callback) sends onOffStatus2 as "true", and channel 1 stays selected. execDevicePower on the same data still sends onOffStatus1 as "false", exactly as now.

Listing needs some care with names and order. Only keys made of the prefix followed by digits alone count as channels, so a bare onOffStatus or a name with letters after the prefix is left out. The map gives no order I can rely on, and plain text sorting would put 10 before 2. I compare by length first and then by text, which orders ordinary channel numbers correctly without parsing them, so an unexpectedly long run of digits cannot throw. Before any attributes have arrived, the list is empty and every channel reads as off, which matches how getOnOff treats a missing map or attribute.

The new command does not touch the power flag, not even when it is aimed at the selected channel. execDevicePower does not set it either, so the flag keeps following the device's own reports rather than hopes about a command. I also do not reject a channel the device has not reported: the current toggle sends its command without such a check, and refusing would make explicit control stricter than the toggle for no clear reason. The comment at the top of the file should mention the by-number access.

One thing still has to be checked. execDevicePower is protected, so the base class probably has a public entry point around it, and that may test the connection or the device status first. If it does, execChannelPower goes straight past that test, and its callers would need to look at the status themselves. Construction is untouched, so the device type manager, which builds this device from a protocol and a room info, carries on as before.

Tests should pin the listing order with 1, 2 and 10, the exclusion of names that are not purely numbered, and an empty list when there is no data. They should check that isChannelOn accepts both "true" and "1", and that reading or switching channel 2 leaves the power flag of channel 1 alone. For commands, an explicit on must send "true" even when the cache already says on, and execDevicePower must still send the opposite of the cached value for the selected channel.

@@ -3,7 +3,8 @@
  * by the channel number. Each update caches the attribute map and recomputes the power flag for
  * the current channel. setChannel recomputes the flag from the cached map without waiting for the
  * next update. execDevicePower reads the cached value again and writes its opposite as "true" or
- * "false" for that channel.
+ * "false" for that channel. Any channel can also be listed, read or switched by its number; those
+ * calls change neither the selected channel nor the power flag.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -16,6 +17,9 @@
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceAlarm;
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
  *
  */
 public class WifiBackgroundMusicDevice extends BaseDevice{
+	
+	/**
+	 * Attribute name of a channel's on/off state, without the channel number that follows it.
+	 */
+	private static final String ON_OFF_STATUS = "onOffStatus";
 	
 	/**
 	 * Defaults to 1, so until setChannel is called the key read is onOffStatus1.
@@ -56,8 +65,38 @@
 		
 	}
 	
+	/**
+	 * Numbers of the channels in the cached attributes, in ascending order.
+	 * Empty before the first update.
+	 */
+	public List<String> getReportedChannels(){
+		List<String> channels = new ArrayList<String>();
+		if(attributeData != null){
+			for(String name : attributeData.keySet()){
+				if(name.matches(ON_OFF_STATUS+"\\d+")){
+					channels.add(name.substring(ON_OFF_STATUS.length()));
+				}
+			}
+		}
+		Collections.sort(channels, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// A shorter number is a smaller one, so 2 comes before 10.
+				return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+			}
+		});
+		return channels;
+	}
+	
 	private boolean getOnOff(){
-		UpSdkDeviceAttribute upSdkDeviceAttribute = attributeData==null?null:attributeData.get("onOffStatus"+channel);
+		return isChannelOn(channel);
+	}
+	
+	/**
+	 * Cached state of the given channel; a channel that is not in the cache reads as off.
+	 */
+	public boolean isChannelOn(String channel){
+		UpSdkDeviceAttribute upSdkDeviceAttribute = attributeData==null?null:attributeData.get(ON_OFF_STATUS+channel);
 		String value = upSdkDeviceAttribute==null?null:upSdkDeviceAttribute.getValue();
 		
 		return value == null ? false : ((Boolean.valueOf(value) || value.equals("1"))?true:false);
@@ -71,12 +110,15 @@
 
 	@Override
 	protected void execDevicePower(UpExecOperationResultCallBack clientCallBack) {
+		execChannelPower(channel, !getOnOff(), clientCallBack);
+	}
+	
+	/**
+	 * Switches the given channel to the given state, whatever the cached state is.
+	 */
+	public void execChannelPower(String channel, boolean powerOn, UpExecOperationResultCallBack clientCallBack) {
 		LinkedHashMap<String, String> attributesMap = new LinkedHashMap<String, String>();
-		if(getOnOff()){
-			attributesMap.put("onOffStatus"+channel, "false");
-		}else{
-			attributesMap.put("onOffStatus"+channel, "true");
-		}
+		attributesMap.put(ON_OFF_STATUS+channel, String.valueOf(powerOn));
 		this.execDeviceOperationOneParams(attributesMap, null, false, clientCallBack);
 	}
 
